The volume panel binding gives almost no help when its layout and its slot table disagree. If a layout variant drops one of the seven ids, the matching field is left null without any sign and fails later, somewhere else. If a view changes type, the constructor fails with a bare cast error that names neither the slot nor the id. Variable ids passed to the binding are also accepted and thrown away without a trace.

I want each of these cases logged clearly, naming the slot, the id and the expected view type. Behaviour and return values must not change.

The public constructor calls mapBindings with eight slots and the viewsWithIds table, then passes the resulting array straight to the private constructor. The private constructor casts every slot for the base class: slot 4 to ConstraintLayout, 3 to ImageView, 6 to SeekBar, 1 to ConstraintLayout, and 2, 7 and 5 to TextView. Slot 0 is cast to RoundableLayout so its tag can be cleared. Nothing between mapBindings and those casts looks at what actually came back.

This leaves two silent failure modes. First, if a layout variant lacks one of the ids, mapBindings leaves that slot null. The cast of null succeeds, so the base class receives a null field, and the failure appears only later wherever that view is touched. Second, if a view in the layout has a different type than the binding expects, the cast throws a ClassCastException. That message names the two classes but not which slot or id caused it. With three TextView slots and two ConstraintLayout slots, that is not enough to find the culprit quickly. A missing root in slot 0 ends in a NullPointerException at setTag, which is even less informative.

The natural place to check is between mapBindings and the private constructor. Nothing can run before super() inside the private constructor, but a static method can wrap an argument of the this() call. I will write a static helper that takes root and the mapped array, logs what is wrong, and returns the same array untouched. The constructor then gets exactly what it gets today, so every cast, the setTag call and invalidateAll behave as before. The one caller, DataBinderMapperImpl, builds the binding with new VolumeLayoutBinding(mapper, view) and sees no difference apart from log output.

The check needs the expected type of each slot. The casts in the private constructor already encode that, but only as code. I will add a static table indexed like the bindings array: RoundableLayout, ConstraintLayout, TextView, ImageView, ConstraintLayout, TextView, SeekBar, TextView. It has eight entries, matching the eight slots passed to mapBindings. I considered turning each cast into a checked call that throws a richer exception. That would change which exception escapes and when, and the task is diagnostics, not a new failure contract. So the casts stay and the log lines come first.

To name a slot usefully I will look the slot back up in viewsWithIds and print its id in hex. Slot 0 has no entry there, so it is described as the root, with the class name of the view that was passed in. I chose hex ids over resource entry names because getResourceEntryName can throw for unknown ids. A diagnostic path that can itself throw during construction would be worse than the problem it reports.

A missing view is logged as a warning, because the binding can still be built and the field is simply null. A type mismatch is logged as an error, because the cast that follows will throw. For slot 0 a null also becomes a warning line, and the existing NullPointerException still follows it. I think that is acceptable, since the log line now names the root class just before the crash.

The setVariable override returns true for every id and keeps nothing. The comment in setVariable already says as much. Callers that set a variable on this layout by mistake get no hint. I will keep returning true, since changing that could alter what generic binding code does. I will add a debug line guarded by Log.isLoggable, so nothing is built or printed unless debug logging is enabled for the tag, and I will update the comment to say the id is logged. The header comment claims the methods only manage the dirty flag, which becomes false, so it needs a sentence about the slot checks and the variable logging.

Consider two examples. Suppose a layout variant omits seekBarVolume. Today bindings[6] is null, volumeSeekBar ends up null, and nothing is logged. With the helper, a warning reads "No view mapped to slot 6 (id 0x…), expected SeekBar", and construction continues exactly as before. Now suppose iv_reset is a plain View in some variant. Today the constructor throws a ClassCastException naming the two classes only. With the helper, an error line first names slot 3, its hex id, the expected ImageView and the actual class name, and then the same exception is thrown.

Edge cases are few. The helper loops over slotTypes.length, which is 8, and mapBindings was asked for 8 slots, so the array lengths agree. The tag constant and the type table are static finals. They are initialised at class load, before any constructor runs. The only new import is android.util.Log. SparseIntArray already offers size, keyAt and valueAt, so the reverse lookup needs nothing else.

A test should inflate a variant lacking one id and check that exactly one warning names that slot, and that the binding still reports the null field as before. It should also check that the normal layout produces no log lines at all. A second case should feed a wrongly typed view and assert that the ClassCastException is unchanged in type. Finally, setVariable must still return true for an arbitrary id.

@@ -1,10 +1,13 @@
 /*
  * Builds the volume panel binding. mapBindings fills eight slots from the view tree using the id
  * table, the RoundableLayout root sits in slot 0, and the private constructor casts the slots for
- * the base class. Nothing is data-bound, so the methods below only manage the dirty flag.
+ * the base class. Before the casts, every slot is checked against its expected view type and any
+ * empty or mistyped slot is logged. Nothing is data-bound, so the methods below only manage the
+ * dirty flag, apart from logging variable ids that are set and ignored.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,24 @@
         viewsWithIds.put(R.id.tv_end_value_1, 7);
     }
 
+    private static final String TAG = "VolumeLayoutBinding";
+
+    /** Expected view type for each slot, indexed like the bindings array. */
+    private static final Class<?>[] slotTypes = {
+        RoundableLayout.class,
+        ConstraintLayout.class,
+        TextView.class,
+        ImageView.class,
+        ConstraintLayout.class,
+        TextView.class,
+        SeekBar.class,
+        TextView.class,
+    };
+
     public VolumeLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots hold seven mapped ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 8, null, viewsWithIds)));
     }
     private VolumeLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -87,7 +105,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, and the value is not kept.
+        // Every variable id is reported as handled, and the value is not kept; the id is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -95,4 +116,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs slots that mapBindings left empty or filled with a view of the wrong type, so a layout
+     * variant that drops or retypes an id can be traced before the casts in the constructor run.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view mapped to " + slotName(root, slot)
+                        + ", expected " + slotTypes[slot].getSimpleName());
+            } else if (!slotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Wrong view type in " + slotName(root, slot) + ": expected "
+                        + slotTypes[slot].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root " + root.getClass().getName() + ")";
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (viewsWithIds.valueAt(i) == slot) {
+                return "slot " + slot + " (id 0x" + Integer.toHexString(viewsWithIds.keyAt(i)) + ")";
+            }
+        }
+        return "slot " + slot;
+    }
 }
